The workouts request input has a no-argument constructor and getters, but nothing that sets its values. Its fields are protected, so code outside the package can only fill in a user id, date range, session types or language by subclassing it. Callers need a normal way to build a complete request. They should be able to set each value, build one in a single call, and add session types one at a time. The parcel and JSON output for a given set of values must stay exactly as it is today.

Today the class keeps six protected fields: userId, includeArchived, startDate, endDate, sessionTypes and language. Each has a public getter, and the only public constructor takes no arguments and does nothing. The other way an instance gets values is the private Parcel constructor, reached through CREATOR, which only rebuilds an object some other code already filled in. So a caller outside the package who writes new GetWorkoutsInput() holds an object whose fields are all null, with no public way to change them. Protected fields are reachable from the same package or from a subclass. That forces callers either to live in this package or to subclass a plain input type just to set a user id.

The JSON writer for this type reads every value through the getters and checks each one for null before writing it. It walks getSessionTypes() element by element. So it already treats any field as optional and only needs the values to be present. The gap is on the input side only, and the fix belongs in this class.

I want two complementary ways in. One is a setter per field that returns the instance, so a request can be written as a chain. The other is a constructor that takes all six values in the same order the parcel uses. The setters suit callers who set only what they need, such as a user id and an end date, and leave the rest null. The constructor suits callers who already have every value at hand. I keep the names setUserId, setIncludeArchived and so on, because they read naturally next to the existing getters. Returning this instead of void still lets anyone call them as plain statements.

I considered a separate builder class, which is common for request objects. It would add a second type that callers must learn, and it would duplicate every field. The object is already mutable through its protected fields, so exposing that mutability through setters adds no new risk. I also considered making the fields public. That would lock the representation in, and the session-type list could not be copied on the way in.

The session-type list needs more care than the scalars. The Parcel constructor rebuilds it as a LinkedList, and writeToParcel keeps null distinct from empty by writing -1 for a null list. My setter keeps that distinction. Passing null leaves sessionTypes null, and passing any list stores a new LinkedList holding the same elements. The copy matters because the caller's list might be changed, or be an unmodifiable view. Copying means the input is fixed at the moment it is set, and it means later additions never fail on a read-only list. It also makes a freshly built object hold the same concrete list type as one read back from a parcel.

For callers who build the list bit by bit, I add a method that appends one session type and creates the LinkedList when the field is still null. After one such call the list is no longer null. Its size then travels in the parcel instead of -1, and the JSON writer loops over it. That is the intended effect, since asking for a session type means a filter now exists. I do not reject null elements here. writeValue accepts null, and the parcel reader would restore it as null. How the JSON writer treats a null child is probably its own business and still has to be checked, but refusing nulls would be a new rule nobody has asked for.

The all-values constructor assigns the scalars directly and copies the list with the same null-preserving rule as the setter. It does not call the setters, because calling overridable methods from a constructor is fragile for subclasses, which the protected fields clearly invite. The duplicated list copy is a single expression, so I accept it rather than add a private helper.

The dates stay strings, and the comment on startDate already says the class neither parses nor checks them. The setters keep that promise and store whatever they are given. I point to that comment from the setters instead of restating the format question. The same goes for language, which is stored as given.

Take an example under the present code: new GetWorkoutsInput(), marshalled to a parcel, writes null for userId, includeArchived, startDate and endDate, then the int -1, then null for language. A caller cannot produce anything else without subclassing. Under the new code, new GetWorkoutsInput().setUserId("42").setIncludeArchived(true).addSessionType(t) for some session type t writes "42", true, null, null, the int 1, the value t, and null for language. The private constructor reads those back as a user id of "42", a true archive flag, null dates, a one-element LinkedList and a null language. The same object passed to the JSON writer emits the user id, the flag and the single session type, and skips the null dates and language, exactly as that writer behaves for any object whose getters return those values.

A second example shows copying. A caller passes an unmodifiable list of two session types to setSessionTypes and then calls addSessionType with a third. Without a copy the append would fail on the read-only list. With it, the field holds a LinkedList of three while the caller's list still has two. Passing an empty list stores an empty LinkedList, which the parcel writes as the int 0 and reads back as an empty list rather than null.

Nothing about the wire layout changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so saved or in-flight parcels and the JSON request body are unaffected. The no-argument constructor is kept, so existing code that creates an empty input and fills it from the package still compiles. The getters still return the stored field, list included, so existing readers see the same objects. I update the class Javadoc so it describes how to build an instance, since "Input for GetWorkouts method" says nothing about that.

Tests should pin down a few things. Each setter returns the same instance and stores its value unchanged. setSessionTypes(null) leaves getSessionTypes() null, and an empty list stays empty and not null. The stored list is a copy, so changing the original afterwards does not affect the input. addSessionType on a fresh instance yields a one-element list. An object built through the six-argument constructor and one built through the setters produce the same parcel bytes, and both survive a round trip through CREATOR with every field equal, including the null-versus-empty distinction for session types.

These are the only places that need work. The six accessor regions each gain their setter. The area after the last getter gains the full constructor next to the existing no-argument one. The class comment gains the note on construction. Each piece serves the single aim of letting callers fill in a request without subclassing it.

@@ -17,6 +17,9 @@
 
 /**
  * Input for GetWorkouts method.
+ * <p>
+ * Build an instance either with the all-values constructor or with the chainable setters;
+ * any value left unset stays null.
  */
 
 public class GetWorkoutsInput implements Parcelable {
@@ -26,11 +29,23 @@
         return userId;
     }
 
+    /** Sets the user id and returns this input for chaining. */
+    public GetWorkoutsInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
 
     protected Boolean includeArchived;
 
     public Boolean getIncludeArchived() {
         return includeArchived;
+    }
+
+    /** Sets whether archived workouts are included and returns this input for chaining. */
+    public GetWorkoutsInput setIncludeArchived(Boolean includeArchived) {
+        this.includeArchived = includeArchived;
+        return this;
     }
 
 
@@ -44,11 +59,23 @@
         return startDate;
     }
 
+    /** Sets the start date as given, unchecked (see the note on the field), and returns this input. */
+    public GetWorkoutsInput setStartDate(String startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
 
     protected String endDate;
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /** Sets the end date as given, unchecked like the start date, and returns this input. */
+    public GetWorkoutsInput setEndDate(String endDate) {
+        this.endDate = endDate;
+        return this;
     }
 
 
@@ -58,6 +85,24 @@
         return sessionTypes;
     }
 
+    /**
+     * Sets the session types from a copy of the given list; null keeps the list null, which is
+     * distinct from an empty list. Returns this input for chaining.
+     */
+    public GetWorkoutsInput setSessionTypes(List<WorkoutSessionTypes> sessionTypes) {
+        this.sessionTypes = sessionTypes != null ? new LinkedList<WorkoutSessionTypes>(sessionTypes) : null;
+        return this;
+    }
+
+    /** Appends one session type, creating the list if it is still null, and returns this input. */
+    public GetWorkoutsInput addSessionType(WorkoutSessionTypes sessionType) {
+        if (sessionTypes == null) {
+            sessionTypes = new LinkedList<WorkoutSessionTypes>();
+        }
+        sessionTypes.add(sessionType);
+        return this;
+    }
+
 
     protected String language;
 
@@ -65,8 +110,26 @@
         return language;
     }
 
+    /** Sets the language and returns this input for chaining. */
+    public GetWorkoutsInput setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     /** Constructor */
     public GetWorkoutsInput() {
+    }
+
+    /**
+     * Constructor taking every value; the session types are copied, and a null list stays null.
+     */
+    public GetWorkoutsInput(String userId, Boolean includeArchived, String startDate, String endDate, List<WorkoutSessionTypes> sessionTypes, String language) {
+        this.userId = userId;
+        this.includeArchived = includeArchived;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.sessionTypes = sessionTypes != null ? new LinkedList<WorkoutSessionTypes>(sessionTypes) : null;
+        this.language = language;
     }
     /**
      * Parcelling part
